A page cannot tell how many pages its source holds in total. Navigation code has to work that out on its own by calling the static page-count helper, which only accepts a collection and forces callers to cast. Neither constructor checks the page size either. A zero page size silently produces an empty page that claims a next page, and so on forever, while the static helper rejects the same value. A page should report the total number of pages whenever it is known without reading the source further. Both constructors should reject a non-positive page size with an IllegalArgumentException, as the helper does.

Today a page records only its own neighbourhood: the previous page number, the next page number, and the first and one-past-last element indices. The total count lives in the static getNbPages(Collection, int), which does a ceiling division and throws IllegalArgumentException for a page size of zero or less. A navigation pane that wants to show "page 3 of 5" has to call that helper with the source and the page size a second time. In the program that source is cast to Collection at the call site, because the helper takes nothing else. The page already had every piece of information it needed at construction time and threw the total away.

How much a page can honestly know depends on which constructor built it. The list constructor knows l.size() up front, so the total is always computable there. The iterable constructor deliberately stops reading at the element just after the page. It calls iter.hasNext() once to decide whether a next page exists and reads nothing more. For an arbitrary iterable the total is therefore known only in two cases. One is when the iterable is really a Collection, whose size() is cheap and does not consume the iterator. The other is when the iterator ran dry inside this page, which makes this page the last one and the total pageNumber+1. Otherwise I leave the total unknown rather than iterate to the end, because the class comment promises that the iterable is only iterated when needed.

I store the total in a nullable Integer field, in the same style as previousPageNumber and nextPageNumber. I also add a pair of accessors that mirror the existing ones: a boolean "is it known" method, and a getter that throws NoSuchElementException when the total is unknown, as getPreviousPageNumber and getNextPageNumber already do. The getter is an instance method named getNbPages with no arguments. It sits beside the static getNbPages(Collection, int) without clashing, because the parameter lists differ. A call such as Page.getNbPages((Collection<?>) sequences, n) in the program still resolves to the static method and returns what it returns today.

The ceiling division is needed in three places: the static helper, the list constructor and the collection branch of the iterable constructor. So I move it into a private static helper that takes an element count instead of a collection. The public static method becomes a one-line delegation. It keeps the same IllegalArgumentException without a message for a non-positive page size, and the same results. For 10 elements with a page size of 4 it still gives 3, and for an empty collection it gives 0. The existing comment about the ceiling division moves with the arithmetic, so it stays true.

The page-size check follows from the same goal. Computing the total in the list constructor with a zero page size would throw from the shared helper anyway. That exception would be an accident of the arithmetic rather than a stated contract. The current behaviour with a zero size is also plainly wrong. Take a list of 5 elements, page 0 and page size 0. Then firstElementIndex is 0, lastElementIndex is Math.min(0, 5) = 0, the page elements are an empty subList, and nextPageNumber is computed as (0 >= 5) ? null : 1, so page 1. Page 1 behaves the same way, and so on without end. The iterable constructor with size 0 does the same: its skip loop runs zero times, max is 0, the page is empty, and a next page is claimed whenever the iterable is non-empty. With a negative size, max becomes negative and the result is again an empty page that may claim a successor.

Both constructors therefore throw IllegalArgumentException for a page size of zero or less, with a message naming the size. I put the check after the existing negative page number check in the iterable constructor, so a negative page number still produces the IndexOutOfBoundsException it produces today. I declare the new exception in the throws clauses and the javadoc. It is unchecked, so no caller has to change. In the program the page size passed to the constructor is the same value later passed to the static helper, which already rejects non-positive sizes, so real callers with such a size would now hit the new exception in the constructor instead of the helper's.

The list constructor has no negative page number check. A negative number does fail today, but only inside subList. For page −1 with size 10, firstElementIndex is −10 and lastElementIndex is 0, and subList(−10, 0) throws IndexOutOfBoundsException. I add the same explicit check the iterable constructor has. The exception type stays IndexOutOfBoundsException, which the javadoc already advertises. Only the message changes, to the page number, as in the other constructor. The javadoc gains the negative case.

I considered always counting the rest of the iterable to fill in the total. I rejected it because it breaks the documented laziness and could be arbitrarily expensive for a streaming source. I also considered exposing the total only from the list constructor. That would make a Collection passed through the iterable overload (which is what happens when the static type is Iterable) lose information that costs nothing to obtain. Checking instanceof Collection<?> in the iterable constructor covers that case. When both the Collection branch and the exhausted-iterator case apply, the Collection branch wins. The two agree for any well-behaved collection anyway.

Some examples. Take a list of 25 elements with page size 10, page 2. Under the present lines the indices are 20 to 25 and there is no next page. Under the new lines they are unchanged, and the total is countPages(25, 10): 25/10 is 2 with a remainder of 5, so 3. Take a non-collection iterable of 25 elements, page 1. The page holds elements 10 to 19, the next page is 2, and the total stays unknown, so asking for it throws NoSuchElementException. The same iterable at page 2 reaches the end inside the page, so the total becomes 2+1 = 3.

The boundary case in the list constructor is worth pinning down. A list of exactly 20 elements with page size 10, page 1, gives nextPageNumber null because 20 >= 20, and the total is exactly 2. A non-collection iterable of exactly 20 elements at page 1 gives the same: after reading 20 elements hasNext is false, there is no next page, and the total is 1+1 = 2. Page 0 of that iterable has a next page and no known total. Those three cases together exercise the ceiling division and two of the three branches of the iterable constructor.

An empty source still has no page 0. Both constructors throw IndexOutOfBoundsException before they get anywhere near the total, so the total never has to represent zero pages on a real page object. The static helper still returns 0 for an empty collection, as before. A caller that mixes the two never sees a page whose total is smaller than its own number plus one.

The field is assigned on every path of the iterable constructor that reaches its end, and once in the list constructor after subList. It is never null on a list-built page. I also add a short paragraph to the class javadoc saying when the total is available, so readers do not expect it from a lazily read iterable's middle pages. The field comment states the same rule.

Tests should cover the following. A zero and a negative page size in both constructors throw IllegalArgumentException. A negative page number in the list constructor throws IndexOutOfBoundsException. The total is known and correct for lists of 20 and 25 elements at every valid page. The total is known for a collection passed through the iterable overload. A plain iterable has an unknown total on middle pages and a correct total on its last page. The static helper keeps its old results and its old exception.

Nothing about the elements, the indices, or the previous and next page numbers changes for valid arguments. The list constructor still returns a subList view, and the iterable constructor still fills a fresh ArrayList. The only changes callers can observe are the new accessors, the IllegalArgumentException for a non-positive page size, and a clearer message when a list page number is negative.

@@ -10,6 +10,10 @@
  * A class for representing successive pages of an iterable object. The iterable object
  * is only iterated when needed (see constructor). 
  * 
+ * A page also tells how many pages the source holds in total whenever that is known without
+ * reading the source further than the page itself: always for a collection, and for any other
+ * iterable once its last page has been reached.
+ * 
  * @param <E> The type of objects in the iterable
  */
 public class Page<E>
@@ -21,12 +25,22 @@
 	 * max size as given.
 	 */
 	public static int getNbPages(Collection<?> collection, int pageSize) throws IllegalArgumentException {
+		return countPages(collection.size(), pageSize);
+	}
+
+	/**
+	 * @param nbElements the number of elements to be split into pages
+	 * @param pageSize the maximal number of elements per page
+	 * @return the number of pages needed to hold the given number of elements
+	 * @throws IllegalArgumentException if the page size is not positive
+	 */
+	private static int countPages(int nbElements, int pageSize) throws IllegalArgumentException {
 		if (pageSize <= 0)
 			throw new IllegalArgumentException();
 		// Ceiling division. For example, 10 elements with pageSize 4 gives 2 pages plus a
-		// remainder, so 3 pages. An empty collection gives 0.
-		int res = collection.size()/pageSize;
-		if (collection.size()%pageSize != 0)
+		// remainder, so 3 pages. No element gives 0.
+		int res = nbElements/pageSize;
+		if (nbElements%pageSize != 0)
 			res++;
 		return res;
 	}
@@ -44,6 +58,9 @@
 	/** A convenient field for development: the index following the last element of the page
 	 * in the given iterable */
 	private int lastElementIndex;
+	/** The total number of pages of the source, or null when it is not known without reading the
+	 * source beyond this page */
+	private Integer nbPages;
 
 // Methods
 
@@ -56,12 +73,18 @@
 	 * @param pageSize the maximal number of elements per page
 	 * @param pageNumber the index in the extracted pages of the page to be restored (from 0 for
 	 * the first page on)
+	 * The total number of pages is known if the iterable is a collection, or if this page turns
+	 * out to be the last one; otherwise it is left unknown.
 	 * @throws IndexOutOfBoundsException if less than {@code pageSize*pageNumber+1} elements are
 	 * found in the given iterable, or if the page number is negative
-	 */
-	public Page(Iterable<E> iterable, int pageNumber, int pageSize) throws IndexOutOfBoundsException {
+	 * @throws IllegalArgumentException if the page size is not positive
+	 */
+	public Page(Iterable<E> iterable, int pageNumber, int pageSize)
+			throws IndexOutOfBoundsException, IllegalArgumentException {
 		if (pageNumber<0)
 			throw new IndexOutOfBoundsException(""+pageNumber);
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("page size "+pageSize);
 		// For example, pageSize 10 and page 2 give 20.
 		firstElementIndex = pageSize*pageNumber;
 		previousPageNumber = pageNumber==0 ? null : pageNumber-1;
@@ -88,6 +111,15 @@
 		// A next page exists only if an element remains after this one. The check reads no further
 		// than that.
 		nextPageNumber = iter.hasNext() ? pageNumber+1 : null;
+
+		// The total is known from the size of a collection, and for any other iterable only when
+		// its end has been reached within this page.
+		if (iterable instanceof Collection<?>)
+			nbPages = countPages(((Collection<?>) iterable).size(), pageSize);
+		else if (nextPageNumber == null)
+			nbPages = pageNumber+1;
+		else
+			nbPages = null;
 	}
 	
 	/**
@@ -96,9 +128,17 @@
 	 * @param l the list from which a page must be represented.
 	 * @param pageNumber the page index where the first page begins with index 0.
 	 * @param pageSize the maximum number of element per page.
-	 * @throws IndexOutOfBoundsException if pageNumber*pageSize is not lower than the list size.
-	 */
-	public Page(List<E> l, int pageNumber, int pageSize) throws IndexOutOfBoundsException {
+	 * The total number of pages is always known.
+	 * @throws IndexOutOfBoundsException if pageNumber*pageSize is not lower than the list size,
+	 * or if pageNumber is negative.
+	 * @throws IllegalArgumentException if the page size is not positive.
+	 */
+	public Page(List<E> l, int pageNumber, int pageSize)
+			throws IndexOutOfBoundsException, IllegalArgumentException {
+		if (pageNumber<0)
+			throw new IndexOutOfBoundsException(""+pageNumber);
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("page size "+pageSize);
 		firstElementIndex = pageSize*pageNumber;
 		if (firstElementIndex >= l.size())
 			throw new IndexOutOfBoundsException("page number "+pageNumber+" for list of size "+l.size()+" with pageSize "+pageSize);
@@ -111,6 +151,7 @@
 		// subList is a view backed by l, so structural changes to l after this make the page
 		// elements unusable.
 		this.pageElements = l.subList(this.firstElementIndex, this.lastElementIndex);
+		nbPages = countPages(l.size(), pageSize);
 	}
 
 	/**
@@ -148,6 +189,21 @@
 		if (nextPageNumber==null)
 			throw new NoSuchElementException("next page");
 		return nextPageNumber;
+	}
+
+	/** @return true if the total number of pages of the source is known */
+	public boolean hasKnownNbPages() {
+		return nbPages!=null;
+	}
+
+	/**
+	 * @return the total number of pages of the source, this page included
+	 * @throw NoSuchElementException if that number is not known
+	 */
+	public int getNbPages() throws NoSuchElementException {
+		if (nbPages==null)
+			throw new NoSuchElementException("number of pages");
+		return nbPages;
 	}
 
 	/**
